Instant-messaging addresses are lost whenever a contact passes through vCard. On export, IM rows fall through to the catch-all branch and are dropped. On import, properties such as X-JABBER or IMPP are ignored. Sharing or backing up a contact therefore silently loses its chat handles.

IM rows should be exported and read back the way phones and emails are:
- each known protocol should go out in the customary X- property form;
- custom protocols should be kept under their own name;
- IMPP properties from other software should be understood, including their service type and home/work type.

Today toVCard has branches for name, phone, email, postal, organization, photo and event rows, and a final branch that runs over SIMPLE for any other row with a DATA1 value. An instant-messaging row (Im.CONTENT_ITEM_TYPE) reaches that final branch. SIMPLE holds only NOTE, NICKNAME, URL and BDAY, so nothing matches and the row disappears. In the other direction, fromVCard only recognises N, FN, TEL, EMAIL, ADR, ORG, TITLE, PHOTO and the SIMPLE names. An X-AIM, X-JABBER or IMPP property leaves row null and adds nothing. Chat handles are therefore lost both ways, and the round trip the test exercises cannot preserve them.

On the output side, the common practice for vCard 3.0 is one X- property per protocol: X-AIM, X-MSN, X-YAHOO, X-SKYPE-USERNAME, X-QQ, X-GOOGLE-TALK, X-ICQ, X-JABBER and X-NETMEETING. Their order matches the provider's protocol numbers 0 to 8. That fits this class well. A table indexed by the stored number, like PHONE_TYPES is indexed by type, gives the property name directly. A lookup shaped like mimetypeOf gives the number back from the name on import.

A custom protocol (Im.PROTOCOL_CUSTOM, -1) has no X- property of its own. For that case I use IMPP, which is meant to carry a URI. I write the custom protocol name in an X-SERVICE-TYPE parameter and the value as "im:" followed by the handle. The fixed scheme keeps the value a URI. It also makes reading back simple: everything up to the first colon is a scheme and is removed. A handle that itself contains a colon survives, because only the first colon is cut. I do not write known protocols as IMPP, since the X- forms are what most readers expect.

On import, IMPP from elsewhere usually carries a service type and a scheme, such as skype: or xmpp:. I take the service name from the first X-SERVICE-TYPE value. If that is missing, I fall back to the URI scheme. The name is compared without regard to case against a second table of service names in the same protocol order. A match gives that protocol number. Anything else becomes a custom protocol with the name stored in Im.CUSTOM_PROTOCOL. If neither a service type nor a scheme is present, or the handle is empty after the scheme is cut, the property names no usable protocol. It is dropped, like the other unmapped properties, and I extend the comment at the end of the loop to say so.

For types, Im shares the TYPE and LABEL columns with the other kinds. addTypes and readTypes therefore serve as they stand, given a table of their own: null, HOME, WORK, which matches Im.TYPE_HOME 1 and Im.TYPE_WORK 2. Im.TYPE_OTHER is 3 and lies outside the table, so addTypes writes no TYPE for it. readTypes maps a missing TYPE back to the other value I pass, Im.TYPE_OTHER. A TYPE=X-something gives type 0 with a label, which is Im's custom type. The addTypes comment lists the kinds it serves, so I extend it to IM rows.

An example under the present lines: an Im row with protocol 7, DATA1 "bob" and type 2 is dropped by toVCard. Under the new lines it becomes an X-JABBER property with TYPE=WORK and value bob. fromVCard reads it back as an Im row with protocol 7, data "bob" and type 2, because the set {WORK} equals index 2.

A second example: a row with custom protocol "Foo", handle "alice" and type 3. Today it is dropped. Now it gives IMPP with X-SERVICE-TYPE Foo and value im:alice, with no TYPE. On import, the service Foo matches no known name, so the row gets protocol -1, custom protocol Foo, data "alice" and type 3.

A foreign property such as IMPP with X-SERVICE-TYPE jabber, TYPE HOME and value xmpp:bob gives protocol 7, handle bob and type 1.

Some edge cases are worth stating. A custom row with an empty custom name is written as IMPP without a service type. On import the scheme "im" then becomes the custom protocol name. That is a mild renaming, but it keeps the handle rather than losing it. A user-typed custom protocol that happens to equal a known service name, such as "Jabber", comes back as the known protocol. That is a harmless normalisation. A row with no protocol, or with a number beyond the table, still gets no property; imProperty returns null and toVCard skips it. A row without DATA1 is skipped as phones and emails are.

The X- properties copy their first value into DATA with no further checks. This matches how TEL and EMAIL are handled today, so an X-AIM without a value makes a row with an empty or null handle, just as an empty TEL does.

The fromVCard branches for the X- names and IMPP sit before the SIMPLE lookup. Their names never collide with SIMPLE, so the order only affects readability. The toVCard branch sits right after email and ahead of the catch-all. The comment there, saying only NOTE, NICKNAME and URL can match, stays true.

buildOperations needs nothing new. Im rows come out of fromVCard without RAW_CONTACT_ID, like every other row, and receive it by back reference. The file header and the class comment list the supported properties, so both must mention instant messaging. The Im import must be added among the CommonDataKinds imports.

I considered storing the protocol in the IMPP scheme alone and writing every protocol as IMPP. That would be tidier in theory, but older readers ignore IMPP and understand the X- forms. It would also require a table of schemes whose names vary between producers. Service names plus the scheme as a fallback cover what other software writes without inventing schemes of my own.

A test should pin down several things. Each known protocol should round-trip with its type. A custom protocol should keep its name and handle. An IMPP property with an upper- or mixed-case service type should map to the known protocol. An IMPP property with only a scheme should become a custom protocol named after the scheme. IMPP with neither, or with an empty handle, should add no row. An Im row with TYPE_OTHER should carry no TYPE and read back as other. Finally, a handle containing a colon should survive the round trip through the im: prefix.

@@ -2,8 +2,10 @@
  * Converts one contact between data rows of the contacts provider and vCard properties, in both
  * directions. toVCard walks the rows in order and adds properties per MIME type, writing TYPE
  * parameters from the type tables; fromVCard walks the properties and builds rows, merging N and
- * FN into one name row and ORG and TITLE into one organization row. buildOperations turns the rows
- * into a batch that inserts a new raw contact holding them. Rows and properties the mapping does
+ * FN into one name row and ORG and TITLE into one organization row. Instant-messaging rows go out
+ * as an X- property per known protocol (X-AIM, X-JABBER and so on) or as IMPP for a custom one, and
+ * both forms come back as rows. buildOperations turns the rows into a batch that inserts a new raw
+ * contact holding them. Rows and properties the mapping does
  * not know are dropped either way.
  */
 package com.zalralix.vcard;
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Event;
+import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
@@ -34,7 +37,8 @@
 
 /**
  * One contact as data rows of the contacts provider, and the mapping between those rows and the
- * properties of a vCard 3.0: N/FN, TEL, EMAIL, ADR, ORG/TITLE, NOTE, NICKNAME, URL, BDAY, PHOTO.
+ * properties of a vCard 3.0: N/FN, TEL, EMAIL, ADR, ORG/TITLE, NOTE, NICKNAME, URL, BDAY, PHOTO,
+ * and instant messaging as the X-AIM family of properties or as IMPP.
  */
 public class VCardEntry {
 
@@ -51,6 +55,23 @@
      * reads back as StructuredPostal.TYPE_OTHER.
      */
     private static final String[][] POSTAL_TYPES = {null, {"HOME"}, {"WORK"}};
+    /**
+     * Instant-messaging types: Im.TYPE_HOME and Im.TYPE_WORK carry a TYPE; Im.TYPE_OTHER lies past
+     * the end, is written without one and reads back as other.
+     */
+    private static final String[][] IM_TYPES = {null, {"HOME"}, {"WORK"}};
+    /**
+     * Property for each known protocol, indexed by the provider's protocol number, from
+     * Im.PROTOCOL_AIM at 0 to Im.PROTOCOL_NETMEETING at 8.
+     */
+    private static final String[] IM_PROPERTIES = {"X-AIM", "X-MSN", "X-YAHOO", "X-SKYPE-USERNAME",
+        "X-QQ", "X-GOOGLE-TALK", "X-ICQ", "X-JABBER", "X-NETMEETING"};
+    /**
+     * X-SERVICE-TYPE names of IMPP for the same protocols in the same order, matched without regard
+     * to case; any other service name becomes a custom protocol.
+     */
+    private static final String[] IM_SERVICES = {"AIM", "MSN", "Yahoo", "Skype", "QQ", "GoogleTalk",
+        "ICQ", "Jabber", "NetMeeting"};
     /** Name components in the order of N: family, given, middle, prefix, suffix. */
     private static final String[] NAME_COLUMNS = {StructuredName.FAMILY_NAME,
         StructuredName.GIVEN_NAME, StructuredName.MIDDLE_NAME, StructuredName.PREFIX,
@@ -100,8 +121,21 @@
     }
 
     /**
+     * X-JABBER, for instance, gives Im.PROTOCOL_JABBER; a name outside IM_PROPERTIES gives null.
+     */
+    private static Integer imProtocolOf(String property) {
+        for (int i = 0; i < IM_PROPERTIES.length; i++) {
+            if (IM_PROPERTIES[i].equals(property)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Phone.TYPE and Phone.LABEL name the type and label columns every kind shares, so this serves
-     * email and postal rows too. Type 0 with label Boat gives TYPE=X-Boat; phone type 4 adds WORK
+     * email, postal and instant-messaging rows too. Type 0 with label Boat gives TYPE=X-Boat; phone
+     * type 4 adds WORK
      * and FAX; type 0 without a label, or a type outside the table, adds none.
      */
     private static void addTypes(VCardProperty property, String[][] table, ContentValues row) {
@@ -144,6 +178,71 @@
             }
         }
         row.put(Phone.TYPE, other);
+    }
+
+    /**
+     * Protocol 7 with handle bob gives X-JABBER:bob; a custom protocol Foo with handle alice gives
+     * IMPP with X-SERVICE-TYPE=Foo and the value im:alice, the fixed scheme keeping the value a URI.
+     * A missing protocol, or one outside IM_PROPERTIES, gives null.
+     */
+    private static VCardProperty imProperty(ContentValues row, String handle) {
+        Integer protocol = row.getAsInteger(Im.PROTOCOL);
+        if (protocol == null) {
+            return null;
+        }
+        if (protocol == Im.PROTOCOL_CUSTOM) {
+            VCardProperty impp = new VCardProperty("IMPP", "im:" + handle);
+            String custom = row.getAsString(Im.CUSTOM_PROTOCOL);
+            if (!TextUtils.isEmpty(custom)) {
+                impp.addParameter("X-SERVICE-TYPE", custom);
+            }
+            return impp;
+        }
+        if (protocol >= 0 && protocol < IM_PROPERTIES.length) {
+            return new VCardProperty(IM_PROPERTIES[protocol], handle);
+        }
+        return null;
+    }
+
+    /**
+     * Reads IMPP into an instant-messaging row. The value is a URI, so everything up to its first
+     * colon is dropped from the handle. The service comes from the first X-SERVICE-TYPE value, or
+     * failing that from the scheme: X-SERVICE-TYPE=jabber with xmpp:bob gives protocol 7 and handle
+     * bob, while xmpp:bob alone gives a custom protocol named xmpp. Returns null when nothing names
+     * the service or the handle is empty.
+     */
+    private static ContentValues readImpp(VCardProperty property, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String service = null;
+        for (String type : property.getParameterValues("X-SERVICE-TYPE")) {
+            service = type;
+            break;
+        }
+        int colon = value.indexOf(':');
+        String handle = colon < 0 ? value : value.substring(colon + 1);
+        if (TextUtils.isEmpty(service) && colon > 0) {
+            service = value.substring(0, colon);
+        }
+        if (TextUtils.isEmpty(service) || TextUtils.isEmpty(handle)) {
+            return null;
+        }
+        int protocol = Im.PROTOCOL_CUSTOM;
+        for (int i = 0; i < IM_SERVICES.length; i++) {
+            if (IM_SERVICES[i].equalsIgnoreCase(service)) {
+                protocol = i;
+                break;
+            }
+        }
+        ContentValues row = row(Im.CONTENT_ITEM_TYPE);
+        row.put(Im.DATA, handle);
+        row.put(Im.PROTOCOL, protocol);
+        if (protocol == Im.PROTOCOL_CUSTOM) {
+            row.put(Im.CUSTOM_PROTOCOL, service);
+        }
+        readTypes(property, IM_TYPES, Im.TYPE_OTHER, row);
+        return row;
     }
 
     /**
@@ -190,6 +289,14 @@
                 VCardProperty email = new VCardProperty("EMAIL", data1).addParameter("TYPE", "INTERNET");
                 addTypes(email, EMAIL_TYPES, row);
                 vcard.add(email);
+            } else if (Im.CONTENT_ITEM_TYPE.equals(mimetype) && data1 != null) {
+                // A row without a protocol, or with one outside the table, gives no property and
+                // is dropped.
+                VCardProperty im = imProperty(row, data1);
+                if (im != null) {
+                    addTypes(im, IM_TYPES, row);
+                    vcard.add(im);
+                }
             } else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mimetype)) {
                 VCardProperty adr = new VCardProperty("ADR", components(row, POSTAL_COLUMNS));
                 addTypes(adr, POSTAL_TYPES, row);
@@ -278,6 +385,15 @@
                 // Base64.decode throws IllegalArgumentException on malformed input, which escapes
                 // this method.
                 row.put(Photo.PHOTO, Base64.decode(value, Base64.DEFAULT));
+            } else if (imProtocolOf(key) != null) {
+                row = row(Im.CONTENT_ITEM_TYPE);
+                row.put(Im.DATA, value);
+                row.put(Im.PROTOCOL, imProtocolOf(key));
+                readTypes(property, IM_TYPES, Im.TYPE_OTHER, row);
+            } else if (key.equals("IMPP")) {
+                // readImpp gives null, adding nothing, when neither a service type nor a scheme
+                // names the protocol.
+                row = readImpp(property, value);
             } else if (mimetypeOf(key) != null) {
                 row = row(mimetypeOf(key));
                 row.put(Data.DATA1, value);
@@ -287,8 +403,8 @@
                     row.put(Event.TYPE, Event.TYPE_BIRTHDAY);
                 }
             }
-            // Unmapped properties, and repeated N, FN, ORG or TITLE once their row exists, leave
-            // row null and add nothing.
+            // Unmapped properties, IMPP that names no protocol or handle, and repeated N, FN, ORG
+            // or TITLE once their row exists, leave row null and add nothing.
             if (row != null) {
                 rows.add(row);
             }
